CallActionSender.getInstance() promises one shared sender that is never null, but the code behind it does not guarantee this when several threads ask for it around the time of first use. A request thread can, in principle, be handed null and then fail instead of notifying the client. First use also has to wait for whoever holds the lock on the CoWorkCallsManager class, which has nothing to do with the sender. Every caller on every thread should get the same non-null sender without taking that lock. It should still be created on first use, and existing calls must keep working.

The public getInstance() is marked @Nonnull, and its comment says the result is never null. It simply returns what InstanceHolder.getInstance() gives it, so the promise is only as good as the holder. The holder keeps the sender in a plain static field called instance, fills it on demand with a double check around a synchronized block, and returns the field at the end. That is the part I do not trust.

The weakness is in how the field is read. It is not volatile, and the comment on it says as much. On the path where the outer check finds a value, the thread never enters the synchronized block, so nothing orders its reads after the write made by the creating thread. There are two such reads: one in the outer if and one in the return statement. The Java memory model treats them as independent racy reads and does not require the second to be at least as fresh as the first.

Take two threads at first use. Thread A finds null, takes the lock, creates the sender and stores it. Thread B then runs the outer check, happens to see the new object, skips the block and reaches the return. Under the present lines that last read may still legally yield the field's default value, so B gets null from a method marked @Nonnull. With the new lines B evaluates INSTANCE, a static final field of a class whose initialization has finished, and gets the sender A got.

A thread that does enter the block is fine today. Taking the same monitor orders it after the write, so its inner check and its final read both see the object. The gap is confined to threads that skip the lock, and those are all the later callers. Typical hardware and compilers will rarely show it, which makes it nastier: a failure would look like a stray NullPointerException in a handler with no obvious cause.

The consequence matters because of who calls this. The web handlers for joining, leaving, audio, video and raised hands fetch the sender and call it straight away, for example sendLeave once per connection of a user. Those handlers probably run on several request threads at once, and the first requests after a start are when the sender is created. A null there would mean the clients are not told about the action.

There is a second oddity in the same block. It synchronizes on CoWorkCallsManager.class rather than on anything belonging to the sender. If some thread holds that monitor for a while, the first caller of the sender waits for it, although creating the sender needs nothing from the manager. Whether the manager locks on its own class today still has to be checked, but the coupling serves no purpose in either case, and a lock borrowed from another class is a poor thing to keep.

The smallest repair would be to make the field volatile, and perhaps read it once into a local variable. That would close the null gap, but it would keep the hand-written double check and the foreign lock, or oblige me to pick a new lock object. The code already points to something simpler: there is a nested class named InstanceHolder, which is exactly the shape of the initialization-on-demand idiom. It just does not use class initialization to do the work.

So I let the holder own a private static final field, INSTANCE, with its initializer on the declaration, and reduce the holder's getInstance() to returning it. The JVM initializes a class at most once, makes competing threads wait until that is finished, and guarantees that they then see its static fields as written. That gives one object, never null, with no explicit lock and no check to get wrong.

Laziness survives. InstanceHolder is initialized when its static method is first invoked, not when the outer class is loaded, so the sender still comes into being on the first request for it. Making the field eager in the outer class would also work, but it would tie the creation to the initialization of the outer class for no gain and leave the holder without a purpose. I keep the holder's getInstance() with its signature, since other code in the package may use it.

The edge case to consider with class initialization is a constructor that throws, because the holder would then stay unusable, whereas the present code would try again on the next call. The sender is built with a no-argument constructor and keeps no state, so I see nothing in it that could fail. Dropping the reference to CoWorkCallsManager.class also loses no side effect, because evaluating a class literal does not initialize the class.

Several comments become false and have to follow. The field comment explains the missing volatile, the method comment speaks of creation on first use without saying how, and the comments in the block describe the lock and the second check. I rewrite those for the new mechanism, and state in the class and getInstance() comments what callers may rely on: the same instance on every thread, usable concurrently. That puts the guarantee where a handler author will look for it.

A test should start many threads behind a latch, have each call getInstance(), and assert that all results are non-null and identical. That pins the contract but will hardly ever expose the old race. A sharper one concerns the lock: in a fresh JVM, hold the monitor of CoWorkCallsManager.class in one thread and call getInstance() for the first time in another, with a time limit. The present lines block until the monitor is released; the new lines return at once. The freshness matters, because once the field is filled the old code normally skips the lock as well.

@@ -13,18 +13,22 @@
 
 /**
  * Singleton handler for the actions sent to the clients.<br>
- * <strong>Do not create an instance with new, only use {@link #getInstance()}</strong>
+ * <strong>Do not create an instance with new, only use {@link #getInstance()}</strong><br>
+ * The sender keeps no state of its own, so the shared instance can be used by several threads at the
+ * same time.
  */
 public class CallActionSender
 {
     /**
-     * Get the instance of this singleton
-     * @return the instance of this singleton, never <code>null</code>.
+     * Get the instance of this singleton. This can be called from any thread, also while another
+     * thread is requesting the instance for the first time.
+     * @return the instance of this singleton, the same one for every caller and never <code>null</code>.
      */
     @Nonnull
     public static CallActionSender getInstance()
     {
-        // The instance is created lazily by the holder on first access.
+        // The first access initializes the holder class, and that creates the instance. No lock of
+        // another class is involved.
         return InstanceHolder.getInstance();
     }
 
@@ -109,38 +113,27 @@
     }
 
     /**
-     * Nested holder class for the instance of this class
+     * Nested holder class for the instance of this class. It is not initialized together with the
+     * outer class but only when it is first used, which keeps the creation of the instance lazy.
      */
     static class InstanceHolder
     {
         /**
-         * Not volatile, so the double-checked creation below relies only on the lock for
-         * visibility.
+         * Created by the initialization of this holder class. The JVM runs that exactly once and
+         * lets competing threads wait for it, so every thread sees the finished instance without
+         * any further synchronization.
          */
-        private static CallActionSender instance;
-
+        private static final CallActionSender INSTANCE = new CallActionSender();
 
         /**
-         * Returns the instance of the class, creates it on first use
+         * Returns the instance of the class. The first call initializes this holder and thereby
+         * creates the instance, all other calls only read it.
+         * @return the only instance, never <code>null</code>.
          */
         @Nonnull
         public static CallActionSender getInstance()
         {
-            if( instance == null )
-            {
-                // Locks on the CoWorkCallsManager class object, not this class, so creation
-                // competes for the same monitor as any code that locks there.
-                synchronized( CoWorkCallsManager.class )
-                {
-                    // Checked again inside the lock so two threads that both saw null create only
-                    // one instance.
-                    if( instance == null )
-                    {
-                        instance = new CallActionSender();
-                    }
-                }
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 }
